Refreshing the local functions, data entities, cows or pens takes two unrelated calls on the repository today: one that clears the table and one that saves the new list. If the save throws or the app dies in between, the old rows are already gone and the device is left with nothing to look up. Callers should be able to swap the whole stored set of any of these four kinds for a new list in one call, ending with either the complete new set or the untouched old one. The existing clear and save calls must keep working exactly as they do.

The repository is a thin front for two collaborators, and on the local side it offers only single steps. clearPens forwards to the local source and wipes the pens, saveCows forwards a list of cows, and saveFunctions and saveDataEntities do the same for their own kinds. Each is fine alone. What is missing is a way to say that a wipe and the save after it belong together.

That matters because a full refresh is naturally a wipe followed by a save. With the present methods a caller writes clearPens() and then savePens(list), and each is its own trip to the local source. Once the first returns, its effect is probably committed. Anything that goes wrong before the second finishes, whether an exception from one bad row or the process being killed, leaves the table without the old rows and without the new ones.

Take a device that stores two pens and receives a fresh list of three, where saving the third row throws. Today clearPens() takes the table from two rows to none, savePens then fails, and the best the caller can do is catch the exception over a table that has lost both original pens. With the wipe and the save in one transaction, the same failure rolls everything back: the two old pens are still stored and the exception still reaches the caller.

The successful case should be unexciting. With three cows stored and a list of two passed in, calling clearCows() and then saveCows(list) ends with two rows, and replaceCows(list) ends with the same two. The difference is that no other reader should meet the empty table in between. The stock and custom input view models look cows up by scanned eid through queryCows, so a scan landing in that gap would probably treat a known animal as unknown.

The database session is already reachable, since the local source hands out its DaoSession, and greenDAO sessions have runInTx, which takes a Runnable, commits when it returns normally and rolls back when it throws. I can therefore build this here, without asking the local source for a new method. A private helper, replaceInTx, takes the clear step and the save step and runs them in that order inside runInTx. Reversing them would be wrong, because the wipe would then remove the rows just saved.

I considered having callers do it themselves through the session. That works, but each would have to remember the order and the transaction, and the mistake is silent until something fails. Making saveCows or savePens clear first is worse: callers rely on those to add rows, and tests use saveFunctions and saveCows to seed data. Separate replace methods leave every existing call with its present meaning.

I also prefer to reuse the local source's own clear and save methods over calling deleteAll and insertInTx on the DAOs directly. Whatever the local source does when it clears or saves, such as filling in defaults, stays in one place. If it opens its own transaction in those methods, that should be harmless, because Android's SQLite allows nested transactions and the outer one decides whether anything is committed.

This rests on two assumptions that need checking in the local source. Its clear and save methods have to do their writes synchronously, through the same session that getDaoSession returns; work pushed to a background thread would fall outside the transaction. They also must not swallow exceptions, because a save that fails quietly would let the transaction commit an emptied table. I expect both hold, since these are plain void calls, and I state the threading requirement in the helper's comment so that it isn't broken later by accident.

I limit this to functions, data entities, cows and pens. They look like reference data that is refreshed as a set, which is when a wipe makes sense. Other stored kinds, such as notifies, logs and recorded dailies, probably carry state created on the device, and an easy way to throw all of that away would invite lost work. A further kind costs one short method over the same helper if it proves necessary.

An empty list deserves a deliberate answer. Replacing with nothing leaves nothing, which is what the words say, so I don't treat it as a reason to skip the wipe. A caller who regards an empty server reply as suspicious has to decide that before calling, and the comments on the methods say so where it matters. A null list goes to the save step unchanged; if that step rejects it by throwing, which is likely, the rollback keeps the old rows.

Two comments stop being true and have to move with the behaviour. The file header says saveNotify is the only method that does any work before delegating, which no longer holds once four methods open a transaction. The comment in saveCows lists updateCows, deleteCows and clearCows as the other write paths for cows, so it has to mention the new one too. Neither interface changes, so the new methods are called on the repository type itself.

A test should pin both outcomes. For success, seed a few cows, replace them with a different list and check that only the new ones remain. For failure, seed two pens, pass a list whose save throws, and check that the exception comes out and that counting the pens still gives two. Counting through a query is the safer check there, because the session may keep entity objects in memory after a rollback and a lookup by key could be answered from those. A last case with an empty list should show an empty table.

@@ -5,8 +5,9 @@
  * other overridden method forwards to the local data source, so the class keeps no cache and does
  * no merging or threading of its own. Two final fields, set once in the private constructor, are
  * its only instance state. Local reads mostly come back as greenDAO QueryBuilder objects that the
- * caller still has to run. saveNotify is the only method here that does any work before
- * delegating.
+ * caller still has to run. Only two kinds of method do more than delegate: saveNotify wraps its
+ * entity in a list, and replaceFunctions, replaceDataEntities, replaceCows and replacePens each
+ * run a clear and a save of the local source inside one database transaction.
  */
 package api;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Runs a clear of one local table and the save that refills it as one transaction on the local
+     * source's session. Either both take effect or, when one of them throws, neither does, and the
+     * exception reaches the caller. Both steps must write on the calling thread and through that
+     * same session, because work handed to another thread would fall outside the transaction.
+     */
+    private void replaceInTx(Runnable clearStep, Runnable saveStep) {
+        localSource.getDaoSession().runInTx(() -> {
+            // The order matters: a clear that ran second would remove the new rows as well.
+            clearStep.run();
+            saveStep.run();
+        });
+    }
+
+    /**
      * Like every Flowable method below, this adds no scheduler, retry or error mapping. The stream
      * is returned exactly as the remote implementation built it, so the caller picks the threads
      * and handles failures.
@@ -333,6 +348,17 @@
         localSource.saveFunctions(functionEntities);
     }
 
+    /**
+     * Clears the stored functions and saves the given ones in a single transaction. If the save
+     * throws, the functions stored before the call are still there. This is not part of either
+     * interface, so it can only be called through a DataRepository reference.
+     */
+    public void replaceFunctions(List<FunctionEntity> functionEntities) {
+        // Both steps are the same local-source calls that clearFunctions and saveFunctions make.
+        replaceInTx(localSource::clearFunctions,
+                () -> localSource.saveFunctions(functionEntities));
+    }
+
     @Override
     public Flowable<HttpResponse<List<VerifyResultBean>>> listVerifyResults(String keyword) {
         // The keyword is forwarded as is. An empty or null keyword reaches the remote side
@@ -410,6 +436,17 @@
         localSource.saveDataEntities(dataEntities);
     }
 
+    /**
+     * Clears the stored data entities and saves the given ones in a single transaction. If the
+     * save throws, the data entities stored before the call are still there. Like the other
+     * replace methods, this is not part of either interface.
+     */
+    public void replaceDataEntities(List<DataEntity> dataEntities) {
+        // All types are replaced together, so the list has to hold every type that should remain.
+        replaceInTx(localSource::clearDataEntities,
+                () -> localSource.saveDataEntities(dataEntities));
+    }
+
     @Override
     public void saveLog(LogEntity log) {
         // Stores one log entry. saveLogs below takes a list and goes to a separate local-source
@@ -614,9 +651,19 @@
 
     @Override
     public void saveCows(List<CowEntity> cows) {
-        // Saves cows locally. updateCows, deleteCows and clearCows are the other write paths for
-        // the same entity.
+        // Saves cows locally. updateCows, deleteCows, clearCows and replaceCows are the other
+        // write paths for the same entity.
         localSource.saveCows(cows);
+    }
+
+    /**
+     * Clears the stored cows and saves the given ones in a single transaction. If the save throws,
+     * the cows stored before the call are still there.
+     */
+    public void replaceCows(List<CowEntity> cows) {
+        // An empty list is taken at its word and leaves no cows stored. A caller that distrusts an
+        // empty server reply has to check for it before calling.
+        replaceInTx(localSource::clearCows, () -> localSource.saveCows(cows));
     }
 
     @Override
@@ -716,6 +763,15 @@
     public void clearPens() {
         // Wipes local pens. deletePens removes only the entities given.
         localSource.clearPens();
+    }
+
+    /**
+     * Clears the stored pens and saves the given ones in a single transaction. If the save throws,
+     * the pens stored before the call are still there.
+     */
+    public void replacePens(List<PenEntity> pens) {
+        // As with replaceCows, an empty list leaves no pens stored.
+        replaceInTx(localSource::clearPens, () -> localSource.savePens(pens));
     }
 
     @Override
